Both conversions between files and URIs carry more code than their work needs. toUri nests its result inside an if/else whose other branch only returns null, and uriToFile creates its target separately and copies the stream with hand-written buffer handling. Make both parts short enough to check at a glance, while callers keep getting the same URIs, the same file contents and the same null results.

In toUri, the receiver is tested with this != null && this.exists(), and the real decision, which depends on Build.VERSION.SDK_INT, sits one level deeper. The else branch does nothing but return null. So there are two return statements in opposite branches, and a second if/else used as an expression inside one of them. Putting the rejected case first, as this == null || !this.exists(), leaves the version check as the only remaining decision. By De Morgan this is the exact negation of the present condition, and the short circuit still keeps exists() from running on null. After the early return the compiler also knows that this is non-null, so getUriForFile and Uri.fromFile need no further check.

In uriToFile, the copying part does two jobs that the platform and the standard library already do. It calls createNewFile when the target does not exist, and then opens a FileOutputStream on the same path. That constructor creates a missing file by itself and truncates an existing one, so the separate step adds nothing to the outcome. The loop with buf and len is a hand-written form of InputStream.copyTo, which also reads until -1 and writes only the bytes that each read returned. I could move the loop into a private helper, but that would only relocate code that Kotlin already supplies.

Take a stream of 2500 bytes whose reads fill the buffer when they can. The present loop writes 1024, 1024 and 452 bytes, then stops when read returns -1. With copyTo and its default 8 KB buffer, the same stream is written as one piece of 2500 bytes. The file holds the same 2500 bytes either way, and an empty stream still leaves an empty file. In toUri, a null receiver or a File for a deleted path gives null under both forms, while an existing file on N still goes through FileProvider with the same authority string.

The failure path deserves a look. If the target cannot be created, createNewFile throws today before input.use is entered, so nothing in this part closes input. Once FileOutputStream is the first thing to touch the file, it throws inside input.use, and input is closed on the way out. The exception may be a FileNotFoundException instead of another IOException, but both are IOExceptions, so a handler for that type treats them alike. I keep the mkdirs call, because FileOutputStream does not create parent directories. The comment about 1 KB chunks becomes false, so it has to describe the new behaviour instead.

Tests should pin down null and missing files for toUri. For uriToFile, they should copy a stream longer than 8 KB and compare the bytes, and copy a short stream over a longer file with the same name to confirm that no old tail remains.

@@ -19,13 +19,10 @@
 import kotlin.random.Random
 
 fun File?.toUri(context: Context): Uri? {
-    if (this != null && this.exists()) {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            FileProvider.getUriForFile(context, context.packageName.toString() + ".fileprovider", this)
-        } else Uri.fromFile(this)
-    } else {
-        return null
-    }
+    if (this == null || !this.exists()) return null
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        FileProvider.getUriForFile(context, context.packageName.toString() + ".fileprovider", this)
+    } else Uri.fromFile(this)
 }
 
 fun Uri?.uriToFile(context: Context, keepName: Boolean = true): File? {
@@ -65,22 +62,10 @@
                             }
                             //如果多级目录不存在则创建
                             file.parentFile?.mkdirs()
-                            if (!file.exists()) {//如果文件不存在
-                                //创建文件
-                                file.createNewFile()
-                            }
-
-                            // Copies in 1 KB chunks until read returns -1. use closes both streams
-                            // even if a write fails.
+                            // FileOutputStream creates a missing file and truncates an existing
+                            // one. use closes both streams even if a write fails.
                             input.use {
-                                FileOutputStream(file).use { fos ->
-                                    val buf = ByteArray(1024)
-                                    var len: Int = input.read(buf)
-                                    while ((len) != -1) {
-                                        fos.write(buf, 0, len)
-                                        len = input.read(buf)
-                                    }
-                                }
+                                FileOutputStream(file).use { fos -> input.copyTo(fos) }
                             }
 
                             result = file
